The jumping loading text freezes when it leaves the window and comes back. Detaching cancels the animation but keeps the request to jump, and the letters stay visible and stuck mid-jump, some of them lifted, until someone calls startAnimation again. This is likely in list footers and fragments that detach and reattach views. The animation also keeps producing frames while an ancestor or the window is hidden. The text should keep jumping whenever it has been started and can actually be seen. It should rest while hidden or detached and pick up again by itself once shown.

Today startAnimation makes the view visible, builds the ValueAnimator once, and starts it unless it is already started. stopAnimation cancels it, sets mPhase back to 0 and hides the view. onDetachedFromWindow also cancels the animator, but it leaves mPhase and visibility alone. Its own comment says only startAnimation runs the animator again. So a view that is detached while jumping and later reattached keeps drawing whatever phase it had when the animator was cancelled, and nothing redraws it.

Here is an example of that frozen state. Take a four-letter text in wave mode at 16sp on a screen with scaledDensity 2, so the text size is 32 and jumpHeight() is 16. If the view is detached at phase 0.5, letter 2 has t = 0.5 and sits a full 16 pixels up. Letter 1 has t = 0.75, which gives sin(0.75π)·16 ≈ 11.3 pixels. Letter 0 has t = 1 and is down. After reattaching, onDraw still sees mPhase = 0.5, so the word stays crooked and still. That looks broken rather than loading. Fragments that set the mode to 11 and reuse the view as a loading indicator are the likely place to hit this, because list and fragment views come and go from the window.

The other side of the same gap is that nothing stops the animator when the view cannot be seen but is still attached. If an ancestor goes GONE or the activity's window is hidden, the animator keeps firing updates and calling invalidate every frame. That costs work for nothing.

The root cause is that the code mixes two things. One is whether a caller has asked for jumping: startAnimation versus stopAnimation. The other is whether jumping is possible right now: attached, shown and in a visible window. Only the animator's own started state exists, and detach overwrites it. I want the first fact kept in its own field, mRunning. Every event that can change the second fact should then go through one method that decides whether the animator runs.

That method is updateAnimator. It takes the window visibility as a parameter because onWindowVisibilityChanged hands it over directly. The other callers pass getWindowVisibility(), except onDetachedFromWindow, which passes GONE. It runs the animator only when mRunning is set, the view is attached, isShown() is true and the window visibility is VISIBLE. Otherwise it halts. The creation of the animator moves into updateAnimator unchanged: 1200 ms, infinite repeats, linear interpolation and the one update listener. The "leave a running animator alone" rule moves with it, so repeated startAnimation calls still do not restart the wave.

I track attachment in my own mAttached flag instead of trusting isShown() alone. While onDetachedFromWindow runs, the parent chain is probably still connected, so isShown() may still report true. onDetachedFromWindow clears mAttached and passes GONE, so it always halts. onAttachedToWindow sets the flag and calls updateAnimator, which is the path that makes a reattached view jump again. onVisibilityChanged covers this view or any ancestor changing visibility. onWindowVisibilityChanged covers the window.

Halting goes through one small haltAnimator. It cancels the animator if it exists, resets mPhase to 0 and invalidates. Resetting on every halt fixes the frozen frame. If the view is still on screen when it halts, for example because mRunning was cleared, it redraws flat. When the animator starts again its first values begin at 0, so the wave starts from the still position. In the four-letter example at phase 0, every letter has t = 0 - i/4, which is 0 or negative. Letter 0 gets sin(0)·16 = 0 and the others are outside the 0 to 1 window, so all four sit on the baseline. The existing comment about phase 0 moves into haltAnimator and now speaks of "the next start", because the restart can come from reattachment as well as from startAnimation.

I considered using ValueAnimator.pause and resume so the wave continues from where it stopped. Those calls need a newer API level than everything else this view uses, and a loading indicator loses nothing by restarting its cycle after being out of sight. Cancel plus a phase reset is simpler and works everywhere. I also considered leaving onDetachedFromWindow alone and asking callers to call startAnimation again in their own lifecycle hooks. That would spread the same bookkeeping over every fragment and dialog that hosts the view, and the view already has the callbacks it needs.

Order matters in the two public methods. startAnimation sets mRunning before setVisibility(VISIBLE), because that call can fire onVisibilityChanged right away. That callback should already see the request and start the animator. The explicit updateAnimator call afterwards covers the case where visibility did not change, and it does nothing if the animator is already running. stopAnimation clears mRunning first and halts, then calls setVisibility(GONE). The GONE callback then finds nothing to run and halts again, which is harmless.

There is one change callers could notice. Previously, startAnimation on a view not yet attached started the animator at once, and it ran off-screen until attachment. Now the request is stored and the animator starts when the view is attached and shown. For callers that start the view during setup, the jumping they see is the same. stopAnimation still hides the view and leaves it flat. setMode and setText are untouched.

onVisibilityChanged can be called very early, possibly during the View constructor, before this class's fields are initialised. At that point mRunning is false and mAnimator is null, so updateAnimator goes to haltAnimator. That method guards the null animator and only writes mPhase and invalidates, which is safe. It does not touch mPaint or mText.

The header comment and the class Javadoc currently describe the animator as simply repeating once started. I extend both to say that it rests while the view cannot be seen and resumes on its own. The detach comment, which now would be false, is replaced.

A test should pin down several cases. First, start, detach and reattach: the animator is running again and mPhase starts at 0. Second, start and then hide the parent: the animator stops, and showing the parent starts it again. Third, start followed by stopAnimation, then detach and reattach: the animator stays off and the view stays GONE. Fourth, two startAnimation calls in a row do not restart a running animator. Fifth, startAnimation before attachment runs nothing until onAttachedToWindow, then runs.

@@ -2,7 +2,9 @@
  * Draws mText one letter at a time and lifts each letter by a sine of the animator's phase, so it
  * rises and falls by up to half the text size. A repeating 1200 ms ValueAnimator drives mPhase
  * from 0 to 1 and redraws, and onDraw turns the phase into a lift for each letter. Measuring
- * leaves room above the text for the highest lift.
+ * leaves room above the text for the highest lift. The animator only runs while a jump has been
+ * requested and the view can be seen; it halts when the view is detached or hidden and starts
+ * again by itself when the view comes back.
  */
 package com.fenrevex.intelligentmusic.view.pathText;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loading indicator: a line of text whose letters jump. startAnimation shows the view and starts
- * the jumping; stopAnimation stops it and hides the view.
+ * the jumping; stopAnimation stops it and hides the view. In between, the jumping rests while the
+ * view, an ancestor or the window is hidden or the view is detached, and resumes when it is seen.
  */
 public class JumpView extends View {
     /**
@@ -32,6 +35,10 @@
     private int mMode = MODE_WAVE;
     private float mPhase;
     private ValueAnimator mAnimator;
+    /** True between startAnimation and stopAnimation, whether or not the letters can be seen. */
+    private boolean mRunning;
+    /** Attachment tracked here, since isShown can still report true while the view detaches. */
+    private boolean mAttached;
 
     public JumpView(Context context) {
         this(context, null);
@@ -55,7 +62,60 @@
     }
 
     public void startAnimation() {
+        // The request is recorded before the view is shown, so the visibility callback that
+        // setVisibility may fire already sees it.
+        mRunning = true;
         setVisibility(VISIBLE);
+        updateAnimator(getWindowVisibility());
+    }
+
+    public void stopAnimation() {
+        // Clearing the request first keeps the visibility callback below from starting it again.
+        mRunning = false;
+        haltAnimator();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view that was jumping when it left the window starts jumping again when it returns.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching halts the animator but keeps the request, so reattaching resumes the jump.
+        mAttached = false;
+        updateAnimator(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any of its ancestors being hidden or shown again.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
+    }
+
+    /**
+     * Runs the animator only while a jump has been requested and the letters can be seen: attached,
+     * shown along the whole parent chain and in a visible window. Otherwise it is halted, so a
+     * hidden or detached view costs no frames.
+     */
+    private void updateAnimator(int windowVisibility) {
+        boolean visible = mAttached && isShown() && windowVisibility == VISIBLE;
+        if (!mRunning || !visible) {
+            haltAnimator();
+            return;
+        }
         // The animator is built once and reused, so repeated starts keep a single update listener.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -77,23 +137,14 @@
         }
     }
 
-    public void stopAnimation() {
+    private void haltAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Phase 0 gives every letter zero lift, so a later start begins flat.
+        // Phase 0 gives every letter zero lift, so a view left on screen is drawn flat and the
+        // next start begins flat.
         mPhase = 0;
-        setVisibility(GONE);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Detaching cancels the animator but leaves the view visible; only startAnimation runs it
-        // again.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        invalidate();
     }
 
     private float jumpHeight() {
